The pinned message info sheet handles incomplete or stale pins badly. A pin that has already expired still shows a time left, worded as a moment in the past. An empty creator name leaves a dangling separator before the date, and a missing message text or missing details leave a blank line. The sheet should show only details that exist and still hold, so users are not misled.

The sheet fills its views from whatever the pin carries and never checks whether the result makes sense. The expiry is accepted when it is greater than 0, so an expiry that has already passed still makes `pinnedMessageInfoTimeLeft` visible. `DateUtils.getRelativeTimeSpanString` then describes that past moment. The title takes `info?.text` directly, so a null `info` leaves an empty but visible title. The caller passes `chatViewModel.pinMessageInfo.value`, and since the parameter is nullable, that case is probably reachable. In the date line, `listOfNotNull` drops a null creator but keeps an empty one.

For the expiry, I compare against the current time instead of 0. This single condition covers pins without expiry as well, because a null, zero or negative value is never later than now. I read the clock once and use the same value for the check and for the relative text, so the two cannot disagree if the expiry falls between two reads. An explicit "expired" label would say more, but it needs a translated string that I do not know to exist, and a hard-coded English one would be wrong beside `R.string.chat_sender_you`. Hiding the row is already what the sheet does when there is no time left to report.

The title and the date line share one rule: set the text, and hide the view if that text is null or blank. A small private helper states it once, and it sets the visibility both ways instead of relying on the layout's default. For the date line I also filter out blank parts before joining, because hiding alone would not remove a separator next to an empty name. I do not invent a placeholder for an unknown creator, since the date is still useful alone.

Take a pin whose expiry was ten minutes ago. Today the row is visible and reads, in English, something like "10 minutes ago" as its time left; with the new condition `expiry` is null and the row is gone. A pin expiring in thirty minutes passes both conditions and still gets the same relative text. For an empty `creatorName` and a creation time formatted as "10 May, 09:30", the date line is " • 10 May, 09:30" today and becomes "10 May, 09:30". With neither part available, the line is empty and visible today, and becomes hidden.

The boundary needs care: an expiry exactly equal to now counts as expired, while one a few seconds ahead still shows the row. The check runs when the sheet opens, so a pin that expires while the sheet is on screen keeps its row until the sheet is reopened, which I accept. The Unpin button keeps depending only on `hasUserPermission`, so an expired pin can still be removed. Tests should pin down a past, a future and a null expiry, an empty creator name with a date, and a null `info`. The class comment mentions only pins without expiry, so it has to cover the new cases too.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.text.format.DateUtils
 import android.view.View
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.zoho.cliq.chatclient.api.CliqUser
 import com.zoho.cliq.chatclient.ktx.TimeExtensions
@@ -14,22 +15,26 @@
 /**
  * A pinned message's info, opened from the pin bar's info button (PinCallBack.showPinnedMsgInfo): the message as the
  * bar shows it (its PinMessageInfo), who pinned it and when, and the time left before the pin expires (none for a pin
- * without expiry). Unpin, offered with the user's permission, and View message close the sheet and hand back.
+ * without expiry, or for one whose expiry has passed). A detail the pin does not carry is left out, and a line left with
+ * nothing to show is hidden. Unpin, offered with the user's permission, and View message close the sheet and hand back.
  */
 class PinnedMessageInfoDialog(private val activity: Activity, private val cliqUser: CliqUser) {
 
     fun show(pinnedMessage: PinnedMessage, info: PinMessageInfo?, hasUserPermission: Boolean, onUnpin: () -> Unit, onViewMessage: () -> Unit) {
         val dialog = BottomSheetDialog(activity)
         val binding = DialogPinnedMessageInfoBinding.inflate(activity.layoutInflater)
-        binding.pinnedMessageInfoTitle.text = info?.text
+        setTextOrHide(binding.pinnedMessageInfoTitle, info?.text)
         val creator = if (pinnedMessage.creatorId == cliqUser.zuid) activity.getString(R.string.chat_sender_you) else pinnedMessage.creatorName
-        binding.pinnedMessageInfoDate.text =
-            listOfNotNull(creator, pinnedMessage.createdTime?.let { TimeExtensions.getFormattedDateTime(it, cliqUser) }).joinToString(" • ")
-        val expiry = pinnedMessage.expiryTime?.takeIf { it > 0 }
+        val details = listOfNotNull(creator, pinnedMessage.createdTime?.let { TimeExtensions.getFormattedDateTime(it, cliqUser) })
+            .filter { it.isNotBlank() }
+        setTextOrHide(binding.pinnedMessageInfoDate, details.joinToString(" • "))
+        // An expiry that has passed leaves no time to show; the relative text would read as a moment in the past.
+        val now = System.currentTimeMillis()
+        val expiry = pinnedMessage.expiryTime?.takeIf { it > now }
         binding.pinnedMessageInfoTimeLeft.visibility = if (expiry == null) View.GONE else View.VISIBLE
         expiry?.let {
             binding.pinnedMessageInfoTimeLeftValue.text =
-                DateUtils.getRelativeTimeSpanString(it, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)
+                DateUtils.getRelativeTimeSpanString(it, now, DateUtils.MINUTE_IN_MILLIS)
         }
         binding.pinnedMessageInfoUnpin.visibility = if (hasUserPermission) View.VISIBLE else View.GONE
         binding.pinnedMessageInfoUnpin.setOnClickListener {
@@ -43,4 +48,10 @@
         dialog.setContentView(binding.root)
         dialog.show()
     }
+
+    /** Shows [value] in [view], or hides the view when the value is missing or blank. */
+    private fun setTextOrHide(view: TextView, value: CharSequence?) {
+        view.text = value
+        view.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
